The user list can end up with no data or the wrong group. A "pos" extra outside 0 to 5 matches none of the six checks, so the picture and name arrays stay null and the adapter gets nothing usable. Extras that lack "pos" silently switch to group 0. A screen opened without extras depends on the shared last-group value, which another list screen may have changed or which may have been lost with the process. The screen should always show a valid group and keep its own group when it is recreated.

Right now onCreate decides the group in two steps. First it reads the intent extras. If there is any extras bundle at all, it takes bundle.getInt("pos") and writes that into ChatData.lastGroup. If there are no extras, it reuses ChatData.lastGroup. Then a run of six independent if statements maps position 0 to 5 onto the one-based ChatData arrays, pictureSet1 to pictureSet6 and namesGroup1 to namesGroup6. Nothing checks the value between those two steps.

That has three consequences. The first and worst is the range gap. The field comment already admits that pictures and names stay null when position is outside 0 to 5. Those nulls go straight into new UserAdapter(ActivityUserList.this, names, pictures). The adapter very probably reads the array length to count its items, so a stray value would most likely crash the list rather than show an empty one. A bad value also gets stored: a "pos" of 6 is written into ChatData.lastGroup. After that, every later launch without extras inherits the broken group as well.

The second is the missing-key case. Bundle.getInt returns 0 when the key is absent, so an intent that carries some other extra but no "pos" shows group 0 and resets the shared last group to 0. The existing comment describes this honestly, but it is not what anyone wants. An intent with extras but no group choice should behave like an intent without extras, not like an explicit choice of group 0.

The third is recreation. The screen keeps no state of its own. When it was opened without extras, it depends entirely on the static ChatData.lastGroup at the moment onCreate runs. Two things can change that value before this screen is recreated. Another ActivityUserList opened for a different group can overwrite it. The process can also be killed while the app is in the background, in which case the static probably falls back to its initial value. Either way the restored screen quietly shows a different group from the one the user left.

The fix I want is a single resolution step with a clear precedence. The first source is a group this screen saved for itself. The second is a "pos" extra that is actually present. The third is ChatData.lastGroup. Group 0 is the last resort. Each source is used only if its value is inside the valid range, so a missing or out-of-range value falls through to the next source instead of ending up on screen. I will put this in a private resolveGroup(Bundle savedInstanceState) method, with a small isValidGroup check against a GROUP_COUNT of 6. The saved value comes from an onSaveInstanceState override that stores position under a private state key. I keep that key separate from "pos" so the saved state can never be confused with launch data.

Once the group is resolved, onCreate writes it back into ChatData.lastGroup. The shared value then always mirrors the group that is actually on screen. That keeps today's rule that an explicit "pos" updates the shared value. It also means an invalid "pos" can no longer poison it, because only a validated group is ever written.

For choosing the arrays, I considered keeping the chain of ifs and just adding a fallback. The chain has no natural place for "none of the above", though. Its independent checks and the stray "}if" formatting invite exactly the kind of gap we have now. I also considered static two-dimensional tables built from the ChatData arrays at class initialisation. That would capture the array references once and go stale if ChatData ever reassigns them. Two small switch methods, picturesForGroup and namesForGroup, read the ChatData fields at call time. They list the one-based mapping explicitly and end in a default that throws IllegalArgumentException. Since resolveGroup only returns values from 0 to 5, the default acts purely as a guard against a future mismatch between GROUP_COUNT and the switch cases.

Callers stay as they are. ChatActivity and DescriptionActivity both build an Intent for ActivityUserList. They probably put the group under "pos", and that key stays the same, held in a private EXTRA_GROUP constant rather than scattered as a literal. Any intent that passes a valid "pos" today gets exactly the same group and the same ChatData.lastGroup afterwards. The public fields recyclerView, pictures, names and position keep their names and types. The new constants and helpers are private.

Here are two examples. First, an intent with "pos" set to 3. Today the code stores 3 in lastGroup and the fourth if picks pictureSet4 and namesGroup4. With the new code, 3 passes isValidGroup, resolveGroup returns 3, lastGroup becomes 3, and the switches pick pictureSet4 and namesGroup4. Nothing changes. Second, an intent with "pos" set to 6 while lastGroup is 2. Today position and lastGroup both become 6, no branch matches, and the adapter receives two nulls. With the new code, 6 is rejected, the fallback finds lastGroup 2 valid, and the screen shows pictureSet3 and namesGroup3 with lastGroup still 2.

One more example covers a screen opened without extras while lastGroup is 4, which then goes to the background and is recreated after lastGroup has changed to 1. Today the recreated screen reads lastGroup and shows group 1. With the new code, onSaveInstanceState has stored 4, resolveGroup returns it first, and the screen comes back on pictureSet5 with lastGroup set back to 4. An extras bundle without "pos" while lastGroup is 5 now shows group 5 instead of resetting to 0. That is a deliberate change in behaviour and the task asks for it.

There are some edge cases in the fallback order. A saved value that is somehow out of range is ignored rather than trusted. A negative "pos" is treated the same as one that is too large. If ChatData.lastGroup itself holds an invalid value, for instance one written by older code before this check existed, resolution ends at group 0 and writes 0 back, which repairs the shared value. The containsKey checks matter here, because getInt alone would turn a missing saved key or a missing extra into a valid-looking 0 and skip the later sources.

Several comments become false and must change with the code. The header comment says only that onCreate "picks the group", and I will spell out the precedence there. The class Javadoc mentions only the "pos" extra and lastGroup. The field comment promises nulls outside 0 to 5, which can no longer happen once onCreate has run. The long comment about getInt resetting the group to 0 no longer describes anything and goes away. The comment about one-based suffixes stays, attached to the new array selection, but without the note that 6 matches no branch. The position field gets a short note that it always holds a group from 0 to 5 after onCreate and that it is what gets saved.

The back navigation, the ad calls, the banner and the layout parameter handling are unrelated to the group and stay untouched.

A test should cover the precedence order: saved state over extras, extras over lastGroup, and lastGroup over 0. It should check the rejection of 6 and -1 at each step and confirm that an extras bundle without "pos" no longer forces group 0. It should also verify that pictures and names are never null after onCreate and that each position from 0 to 5 maps to the matching one-based ChatData arrays. A recreation test with an ActivityScenario, changing ChatData.lastGroup before recreate, would confirm that the saved group wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of names and pictures for the chosen group through a UserAdapter, with a
- * banner ad and the screen kept on. onCreate picks the group, selects the matching ChatData arrays
- * and binds them to the RecyclerView. Both ways out, the toolbar back button and the system back
+ * banner ad and the screen kept on. onCreate picks a valid group from saved state, the "pos" extra
+ * or ChatData.lastGroup, selects the matching ChatData arrays and binds them to the RecyclerView.
+ * The group is saved with the instance state so a recreated screen keeps it. Both ways out, the
+ * toolbar back button and the system back
  * key, show an AdManager ad and start DescriptionActivity only from its onAdClosed callback.
  */
 package com.quavonex.globalvideochat.randomvideo.Chat;
@@ -29,16 +31,24 @@
 import app.chat.adapters.UserAdapter;
 
 /**
- * Shows the user list for one of six groups, selected by the "pos" extra or by the last group
- * remembered in ChatData.lastGroup.
+ * Shows the user list for one of six groups, selected by the group saved with the instance state,
+ * then by the "pos" extra, then by the last group remembered in ChatData.lastGroup. Missing or
+ * out-of-range values are skipped, and group 0 is the final fallback.
  */
 @SuppressLint("WrongConstant")
 public class ActivityUserList extends AppCompatActivity {
+    /** Intent extra that callers use to choose the group. */
+    private static final String EXTRA_GROUP = "pos";
+    /** Instance state key under which this screen keeps its own group. */
+    private static final String STATE_GROUP = "state_group";
+    /** Number of groups that ChatData provides picture and name arrays for. */
+    private static final int GROUP_COUNT = 6;
+
     public RecyclerView recyclerView;
 
     /**
-     * Both point at the ChatData arrays for the chosen group and are handed to UserAdapter. They
-     * stay null when position is outside 0 to 5.
+     * Both point at the ChatData arrays for the chosen group and are handed to UserAdapter. The
+     * group is always resolved to 0 to 5, so neither is null once onCreate has run.
      */
     public int[] pictures;
     public String[] names;
@@ -46,6 +56,7 @@
     public TextView toolbarTitle;
     public ImageView backButton;
     public DisplayMetrics displayMetrics;
+    /** The group on screen, always within 0 to 5 after onCreate, and saved with the state. */
     public int position = 0;
 
     @Override
@@ -59,6 +70,13 @@
 
             }
         },false,AdManager.AD_UNIT,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's group even if ChatData.lastGroup changes or is lost meanwhile.
+        outState.putInt(STATE_GROUP, position);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,43 +92,15 @@
 
         toolbarTitle = findViewById(R.id.tv_toolbar);
         toolbarTitle.setTypeface(null);
-        // An extra "pos" overrides and updates the shared ChatData.lastGroup. Without extras, for
-        // example when the screen is recreated without its launch data, the last stored group is
-        // reused.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without "pos" select group 0
-            // and reset ChatData.lastGroup to 0.
-            position = bundle.getInt("pos");
-            ChatData.lastGroup = position;
-
-        } else {
-            position = ChatData.lastGroup;
-        }
-        // The checks are independent and the array suffixes are one-based. For example, position 3
-        // picks pictureSet4 and namesGroup4, while a value such as 6 matches no branch.
-        if (position == 0) {
-            pictures = ChatData.pictureSet1;
-            names = ChatData.namesGroup1;
-        }
-        if (position == 1) {
-            pictures = ChatData.pictureSet2;
-            names = ChatData.namesGroup2;
-        }
-        if (position == 2) {
-            pictures = ChatData.pictureSet3;
-            names = ChatData.namesGroup3;
-        }
-        if (position == 3) {
-            pictures = ChatData.pictureSet4;
-            names = ChatData.namesGroup4;
-        }if (position == 4) {
-            pictures = ChatData.pictureSet5;
-            names = ChatData.namesGroup5;
-        }if (position == 5) {
-            pictures = ChatData.pictureSet6;
-            names = ChatData.namesGroup6;
-        }
+        // The group comes from saved state first, then from a "pos" extra, then from
+        // ChatData.lastGroup, and falls back to group 0 when none of them is valid. The shared
+        // ChatData.lastGroup then mirrors the group on screen.
+        position = resolveGroup(savedInstanceState);
+        ChatData.lastGroup = position;
+        // The array suffixes are one-based. For example, position 3 picks pictureSet4 and
+        // namesGroup4.
+        pictures = picturesForGroup(position);
+        names = namesForGroup(position);
         // The cast requires the back button's parent in the layout to be a LinearLayout, or it
         // throws ClassCastException.
         LinearLayout.LayoutParams backButtonParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -150,4 +140,73 @@
             }
         });
     }
+
+    /**
+     * Picks the group to show. A group saved by onSaveInstanceState wins, then a "pos" extra, then
+     * ChatData.lastGroup. A missing or out-of-range value at one step moves on to the next, and
+     * group 0 is used when no step holds a valid group.
+     */
+    private int resolveGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            int savedGroup = savedInstanceState.getInt(STATE_GROUP);
+            if (isValidGroup(savedGroup)) {
+                return savedGroup;
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_GROUP)) {
+            int requestedGroup = bundle.getInt(EXTRA_GROUP);
+            if (isValidGroup(requestedGroup)) {
+                return requestedGroup;
+            }
+        }
+        if (isValidGroup(ChatData.lastGroup)) {
+            return ChatData.lastGroup;
+        }
+        return 0;
+    }
+
+    private static boolean isValidGroup(int group) {
+        return group >= 0 && group < GROUP_COUNT;
+    }
+
+    /** Returns the shared ChatData picture array for a group from 0 to GROUP_COUNT - 1. */
+    private static int[] picturesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return ChatData.pictureSet1;
+            case 1:
+                return ChatData.pictureSet2;
+            case 2:
+                return ChatData.pictureSet3;
+            case 3:
+                return ChatData.pictureSet4;
+            case 4:
+                return ChatData.pictureSet5;
+            case 5:
+                return ChatData.pictureSet6;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /** Returns the shared ChatData name array for a group from 0 to GROUP_COUNT - 1. */
+    private static String[] namesForGroup(int group) {
+        switch (group) {
+            case 0:
+                return ChatData.namesGroup1;
+            case 1:
+                return ChatData.namesGroup2;
+            case 2:
+                return ChatData.namesGroup3;
+            case 3:
+                return ChatData.namesGroup4;
+            case 4:
+                return ChatData.namesGroup5;
+            case 5:
+                return ChatData.namesGroup6;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
 }
